The home-page carousel knows when its page changes, but the code that hosts it has no way to find out: the page-change callback does nothing. A host that wants to count banner impressions, or update something beside the carousel, cannot tell which item is up. Let a host register to be told the item of each page the carousel moves to, including the first page of every new data set. A host that registers after the data is in place should get the current item straight away. Hosts that register nothing should see no difference.

The view already subscribes to page changes. In the setup code it hands the indicator a SimpleOnPageChangeListener whose onPageSelected has an empty body, so every selected position arrives there and is dropped. The only state a host could use is the data list, and that says what could be on screen, not what is. The need is small: turn the position into an item and pass it to whoever asked.

I want to fill in that existing callback rather than attach a second listener to the pager. The indicator has to follow the pager itself, and it probably occupies the pager's listener slot to do so, which would be why the view registers through the indicator in the first place. Staying on that route leaves the wiring alone. The host gets an IndexConfigPo and not a bare position, because the item is what an impression count needs, and the adapter field is the natural place to resolve one into the other.

The callback alone is not enough, because of the first page. At the end of setting the data the view calls setCurrentItem(0), and ViewPager does not call onPageSelected when the requested page is already the current one. A freshly installed adapter starts on page 0, so that call is silent. With only the callback filled in, a three-item list A, B, C would produce B, then C, and A would be heard of only after the carousel came back round to it. A single-item list would never produce anything. So the view has to report page 0 itself once the data is set.

Reporting page 0 explicitly opens the opposite risk: AutoScrollViewPager is a class of its own, and if it ever does announce page 0, the host would count the first item twice. I therefore remember the last reported position and ignore a repeat of it. That memory has to be cleared for each new data set, just before setCurrentItem(0). Otherwise a carousel sitting on page 0 of the old list would treat page 0 of the new one as already reported. I compare positions rather than items, so a list holding the same object on two neighbouring pages still reports both.

Registration order matters too. A host may set the data first and register later, and by then page 0 has been and gone. Since the position is tracked whether or not anyone is listening, the setter can hand over the item at that position immediately. Before any data the position is -1, and then the setter only stores the listener. Passing null removes the listener and reports nothing.

Take A, B, C with a listener registered beforehand. Today a pass through the pages tells the host nothing. Afterwards, setting the data reports A, selecting position 1 reports B and selecting position 2 reports C. If the host instead registers while position 1 is up, it receives B at once and then C. If a new list D, E is set while the carousel stands on position 0, the memory goes back to -1 and D is reported.

Existing hosts are unaffected, since without a listener the only extra work is storing an int. HomePageListItemCarouselView calls setCarouselData only when the list differs from the one already held, so rebinding a row with the same list will not report its first item again. One limit belongs in the documentation: the report means the pager selected the page, not that the carousel is within the visible part of a scrolling list. A host that cares about that has to combine the two itself.

A test should pin down that the first item is reported exactly once per data set, including for a single-item list and when the previous set was also on page 0. It should also check that late registration yields the current item, that registering before any data yields nothing, and that a null listener stops the reports. Whether the adapter's getItem accepts every position the pager can select still has to be checked, though it probably does.

@@ -42,6 +42,9 @@
     private List<IndexConfigPo> data;
     private CarouselAdapter adapter;
     private BusinessInfo businessInfo;
+    private OnItemShownListener onItemShownListener;
+    // Pager position last reported as shown, -1 until a data set is in place.
+    private int shownPosition = -1;
 
     public HomePageCarouselView(Context c) {
         super(c);
@@ -115,7 +118,11 @@
         mViewPager.setOffscreenPageLimit(carousels.size() + 1);
         mViewPager.startAutoScroll(4000);
         // Every new data set starts on the first page.
+        // The old position is forgotten, so page 0 counts as new even if page 0 was showing before.
+        shownPosition = -1;
         mViewPager.setCurrentItem(0);
+        // ViewPager does not announce a page it is already on, so the first one is reported here.
+        reportShown(0);
     }
 
 
@@ -133,7 +140,7 @@
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                reportShown(position);
             }
         });
 
@@ -151,6 +158,37 @@
             HomePageGotoManager.getInstance().handleGoto(data, businessInfo);
         }
     };
+
+
+    /**
+     * Told the item of each page the carousel moves to, by auto-scroll or by hand. This follows the
+     * pager's selection only; it does not say whether the carousel itself is visible on screen.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(IndexConfigPo item);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If data is already set, the item of the current
+     * page is reported at once, so the listener may be set before or after the data.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        onItemShownListener = listener;
+        if (listener != null && shownPosition >= 0) {
+            listener.onItemShown(adapter.getItem(shownPosition));
+        }
+    }
+
+    // Keeps the position even without a listener, and reports the same page only once in a row.
+    private void reportShown(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (onItemShownListener != null) {
+            onItemShownListener.onItemShown(adapter.getItem(position));
+        }
+    }
 
 
     public void startAutoScroll() {
